Asking the work item permissions whether a key may be modified gives only yes or no. For a work item inside a document, a no can come from the document, which withholds its modify content permission, or from the work item's own check, and nobody can tell which. That makes it impossible to tell a user which right is missing.

The work item permissions class should also say who refuses a key, and pick out of several keys those the document refuses. If the document refuses, it is named without consulting the work item. Existing yes/no answers must stay exactly as they are.

The class answers one question per key, and `modifyKey` answers it with a boolean. For a document-relevant key or a TestSteps field of a work item inside a document, two separate parties have a say. First `module.can().modifyContent()` is asked, and if that is false the method returns false. Otherwise the base check `super.modifyKey(key)` decides. Both refusals leave the method as the same value, so the knowledge of who said no exists for a moment inside the nested branches and is then lost.

That matters because the two refusals have different remedies. If the document withholds its permission, the user needs rights on the document, and changing anything about the work item does not help. If the base check refuses, the document is irrelevant. A caller that wants to explain a read-only field would have to repeat the rule about documents, relevant keys and the comment context outside this class, and such a copy would drift from the real one.

So I want the decision itself to carry the refusing side. A small enum with three values fits: `ALLOWED`, `DENIED_BY_DOCUMENT` and `DENIED_BY_WORK_ITEM`. The existing body becomes `decideModifyKey`, which returns that enum, and `modifyKey` turns into a comparison with `ALLOWED`. There is then a single place where the rule lives, and the boolean cannot disagree with the explanation, because it is derived from it.

The alternative the code suggests is a second boolean method next to `modifyKey` that asks only the document part. I reject it because it needs the same conditions written twice, or a call order the caller must know. Returning null or a message text is also worse: a text would tie this class to presentation, and the caller would still have to interpret it. An enum leaves the wording to whoever shows it.

When both sides would refuse, one has to be named. The present code asks the document first and never reaches the base check when the document says no. I keep that order, so the document is reported. This means `DENIED_BY_DOCUMENT` does not promise that the work item would agree once the document permission is granted, and the Javadoc has to say so. Running the base check anyway just to report both would cost an extra evaluation and would call it in a situation where it is not called today, which I do not want behind a method as central as this.

Take a work item in a document, a TestSteps field with the key `steps`, and no comment context active. If `modifyContent()` gives false, the present lines return false from the else branch. With the new lines `decideModifyKey("steps")` gives `DENIED_BY_DOCUMENT`, and `modifyKey("steps")` compares that with `ALLOWED` and still gives false. If `modifyContent()` gives true but the base check gives false, today's answer is again false, while the new decision is `DENIED_BY_WORK_ITEM`. With both true, the answers are true and `ALLOWED`.

Inside the document branch I turn the condition round, so that the refusal leaves first and the base check follows without an else. The evaluation order does not move: `modifyContent()` is still asked once, before anything else in that branch, and the base check still runs inside a `DocumentFieldModifyContext` closed by try-with-resources. Its result keeps going through `ObjectUtils.notNull` before it is translated. I deliberately leave that call alone, since its treatment of the value is not part of this question.

The translation from the base check's boolean is needed twice, once inside the context and once at the end of the method for keys that the document has no say in. A tiny private helper, `byWorkItem`, does it, so both exits map true to `ALLOWED` and false to `DENIED_BY_WORK_ITEM`. The last exit also covers the case where `WereOnlyCommentsChangedContext` is active: the document check is skipped there, so a refusal can only come from the work item, and the reported side is right without any special handling. An unresolvable work item also skips the document part and ends at that exit.

A form or an import usually deals with several fields at once, so I also offer `getKeysDeniedByDocument`, which runs the decision for every key and keeps those refused by the document. It returns a `LinkedHashSet`, so the keys come back in the order in which they were given and a repeated key appears once. For `steps`, `owner`, `steps`, where the document refuses `steps` and only the work item refuses `owner`, the result holds just `steps`. An empty collection gives an empty set, which is also the answer when the document refuses nothing.

`@SneakyThrows` has to move along with the body, because closing the context probably declares a checked exception and the try block now sits in `decideModifyKey`. `modifyKey` then needs no annotation beyond `@Override`, and its signature is untouched. The file comment at the top lists what the class checks, so it gains a remark that a refusal can be traced. Apart from that, only three imports from `java.util` are needed.

`WorkItem` creates this object with `new WorkItemPermissions(this)` and stores it in a field typed `IWorkItemPermissions`. The constructor stays as it is, so that line keeps compiling. The new questions live on the concrete class, which means that code holding only the interface does not see them yet. Declaring them on the interface is a separate step, since any other implementer would then have to provide them, and whether there is one still has to be checked.

A test should pin the three decisions for a document-relevant key, and check for each that `modifyKey` is true only for `ALLOWED`. It should also confirm that the base check is not consulted when the document refuses, that an active comment context never yields `DENIED_BY_DOCUMENT`, and that a key without document relevance reports the work item even while the document permission is missing. For the collection form, order, a duplicate key and a mix of both kinds of refusal are the cases worth writing down.

@@ -4,7 +4,7 @@
  * created. Changes to document-relevant keys, or to TestSteps fields, of a work item inside a
  * document also need the document's modify-content permission. Inside a
  * WereOnlyCommentsChangedContext that extra check is skipped. Signing and managing signatures are
- * always denied.
+ * always denied. A refused key can be traced to the document or to the work item itself.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -21,6 +21,9 @@
 import com.cydevia.subterra.base.data.model.IType;
 
 import java.security.PrivilegedAction;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +34,18 @@
  *
  */
 public class WorkItemPermissions extends PObjectPermissions implements IWorkItemPermissions {
+    /**
+     * Answer to whether a key may be modified, naming the side that refuses it.
+     */
+    public enum KeyDecision {
+        /** Nothing refuses the key. */
+        ALLOWED,
+        /** The document withholds the modify content permission that the key needs. */
+        DENIED_BY_DOCUMENT,
+        /** The work item's own check refuses the key. */
+        DENIED_BY_WORK_ITEM
+    }
+
     public WorkItemPermissions(@NotNull WorkItem workItem) {
         super(workItem);
     }
@@ -61,8 +76,18 @@
     }
 
     @Override
+    public boolean modifyKey(@NotNull String key) {
+        return decideModifyKey(key) == KeyDecision.ALLOWED;
+    }
+
+    /**
+     * Tells whether the key may be modified and, if not, who refuses it. The document is asked
+     * first; when it refuses, the work item's own check is not run, so that check may still refuse
+     * the key once the document permission is granted.
+     */
+    @NotNull
     @SneakyThrows
-    public boolean modifyKey(@NotNull String key) {
+    public KeyDecision decideModifyKey(@NotNull String key) {
         // document-relevant fields of a work item in a document require the document's modify content permission
         if (!getWorkItem().isUnresolvable()) {
             IModule module = getWorkItem().getModule();
@@ -75,20 +100,27 @@
                 // While WereOnlyCommentsChangedContext is active the document check is skipped,
                 // and the code falls through to the plain super.modifyKey.
                 if (!WereOnlyCommentsChangedContext.isIn()) {
-                    if (module.can().modifyContent()) {
-                        // The base check runs inside a DocumentFieldModifyContext, which
-                        // try-with-resources closes even if the check throws.
-                        try (DocumentFieldModifyContext context = new DocumentFieldModifyContext()) {
-                            return ObjectUtils.notNull(super.modifyKey(key));
-                        }
-                    } else {
-                        return false;
+                    if (!module.can().modifyContent()) {
+                        return KeyDecision.DENIED_BY_DOCUMENT;
+                    }
+                    // The base check runs inside a DocumentFieldModifyContext, which
+                    // try-with-resources closes even if the check throws.
+                    try (DocumentFieldModifyContext context = new DocumentFieldModifyContext()) {
+                        return byWorkItem(ObjectUtils.notNull(super.modifyKey(key)));
                     }
                 }
             }
         }
 
-        return super.modifyKey(key);
+        return byWorkItem(super.modifyKey(key));
+    }
+
+    /**
+     * Translates the result of the base check, which speaks for the work item alone.
+     */
+    @NotNull
+    private static KeyDecision byWorkItem(boolean allowed) {
+        return allowed ? KeyDecision.ALLOWED : KeyDecision.DENIED_BY_WORK_ITEM;
     }
 
     /**
@@ -111,4 +143,19 @@
     public boolean manageSignatures() {
         return false;
     }
+
+    /**
+     * Picks from the given keys those that the document refuses, in the order given. Keys that
+     * only the work item refuses are left out.
+     */
+    @NotNull
+    public Set<String> getKeysDeniedByDocument(@NotNull Collection<String> keys) {
+        Set<String> denied = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (decideModifyKey(key) == KeyDecision.DENIED_BY_DOCUMENT) {
+                denied.add(key);
+            }
+        }
+        return denied;
+    }
 }
